The "my" page's routing logic is spread across three places. Every entry needs a findViewById and a setOnClickListener in initView, plus its own case in onClick. The click-log module ids "44", "45" and "46" sit inline in the switch. Entries open their screens in three different ways with no stated rule.

onRestart also repeats the name lookup from getPreShareString line for line, so the two can drift apart.

Each entry should be described once: what it opens, how it opens, and whether it is logged. Tap behaviour, logging and the name label must stay exactly as they are.

Today the page wires itself up by hand. initView looks up each view and calls setOnClickListener on it. onClick then switches on the view id. Each case decides three things on its own: whether to log, what to start, and how to start it. The two bottom-tab cases call SysUtils.startActivity with false and then finish(). The profile, feedback, settings and about cases call SysUtils.startActivity with true. The pool and address-book cases build a plain Intent and call startActivity. The profile, feedback and about cases also call requestClickRecordUrl first, with the literal module ids "44", "45" and "46". ll_sys_bind gets a listener but has no case, so it falls into default and does nothing.

The weakness is not a wrong result. It is that the facts about an entry live in pieces that have to be kept in step. Adding an entry means a lookup and listener line in initView plus a new case in onClick. Forgetting the listener gives a dead button. Forgetting the case gives the same dead button, silently, through default. The module ids are magic strings buried in the switch, and the only record of which entry they label is a comment. Nothing states the three opening styles as a rule, so a reader has to infer it from the repeated true and false arguments and the trailing finish() calls.

My plan is to describe each entry once, in a small route table keyed by view id. A route holds the target class, a launch style and an optional module id. The launch style is a private enum with three values. TAB means SysUtils.startActivity with false followed by finish(). PAGE means SysUtils.startActivity with true. PLAIN means startActivity(new Intent(this, target)). This covers every shape the switch has today. The meaning of the boolean that SysUtils takes stays exactly what it is, because each style passes the same literal the case used to pass.

For the table I use SparseArray<Route>, filled in a static initializer. SparseArray is the platform's usual int-keyed map, avoids boxing the view ids, and exposes keyAt and size. That lets initView register listeners by walking the table instead of listing them. A HashMap<Integer, Route> would also work, but it brings boxing for no benefit. Filling the table statically is fine because it only uses R.id constants, class literals, Launch values and the module id constants. A class literal loads the target class without initializing it, so this does nothing visible at startup.

The module ids become named constants next to the table: MODULE_MY_INFO for "44", MODULE_FEEDBACK for "45" and MODULE_ABOUT_US for "46". The values are unchanged, because the server side of insertClickLog presumably counts clicks by them. Only their names and location change. requestClickRecordUrl itself is untouched, so the encrypted body and the endpoint stay the same.

onClick shrinks to a lookup. If ROUTES.get(v.getId()) returns null, it returns. Otherwise it hands the route to a helper that logs first, when the route has a module id, and then opens the target according to the launch style. Logging before starting matches today's order. The request is asynchronous, so the screen still opens at once, and the comment saying so moves to the helper. In the switch over the enum, PLAIN shares a branch with default, so the method always opens something for a known route.

The target field is typed Class<? extends Activity>, which needs an import of android.app.Activity. I chose this over Class<?> because it is accepted by a parameter declared as a raw Class, as Class<?>, or as Class<? extends Activity>. Whichever signature SysUtils.startActivity probably has, the call compiles, and new Intent(Context, Class<?>) accepts it too. All eight targets are started as activities today, so they should fit that bound.

In initView I keep every findViewById assignment. The fields stay assigned as before, and t_user_name in particular is still needed by the name lookup. The individual setOnClickListener calls for routed views give way to a loop over the table. ll_sys_bind keeps its explicit listener because it has no route. Its taps then reach onClick, find nothing and return, which matches the empty default branch today. The set of views that carry a listener is exactly the same nine as now.

One edge case is a layout without one of the routed ids. The loop would then hit a null from findViewById and throw. That is no worse than today, where the matching setOnClickListener call on the cast field would throw the same way. Another is the same id being put twice into the table. The later route would win. The initializer lists each id once, and a test can check the table size.

Two examples show behaviour is unchanged. A tap on R.id.my_setting today runs requestClickRecordUrl("45") and then SysUtils.startActivity(this, FeedBackActivity.class, true). Under the table, the lookup yields the route for FeedBackActivity with PAGE and MODULE_FEEDBACK. The helper posts module "45" and then calls SysUtils.startActivity with true, so the two calls are the same in the same order. A tap on R.id.index_home_btn today starts IndexToCerActivity with false and finishes. Its route is TAB with no module id, so no log is sent, SysUtils gets false and finish() follows.

The duplicated name lookup in onRestart becomes a call to getPreShareString. It reads "STAR_LOGIN_NAME", falls back to "ACCOUNT" when that is null or empty, and sets t_user_name. That is exactly the body onRestart repeats today, so the label refreshes the same way. The method's comment has to change, since it describes repeating the lookup rather than calling it. getPreShareString keeps its name and body.

Beyond that, the header comment gains a sentence saying entries are described once in a route table. Its other claims stay true: the name sources, the onRestart reread, the three logged entries, and the non-blocking request. The onCreate comment about initView running before getPreShareString also stays true.

A test should pin down the table against today's behaviour, entry by entry. The profile, feedback and about ids must map to MyInfoActivity, FeedBackActivity and AboutUsActivity, each as PAGE with "44", "45" and "46". my_exit must map to MySettingActivity as PAGE with no module. The two tab ids must map to PMyApplicationL and IndexToCerActivity as TAB. rl_newAdd and rl_newAdd1 must map to PoolActivity and AddressBookActivity as PLAIN. The table must hold eight entries and no route for ll_sys_bind. A tap on ll_sys_bind must start nothing, and returning to the page must show the fallback account name when the login name is empty.

@@ -3,13 +3,17 @@
  * settings, about, pool and address-book screens. The name comes from stored preferences, first
  * "STAR_LOGIN_NAME" and then "ACCOUNT" as fallback, and is read again in onRestart. Three of the
  * entries first send a Des3-encrypted click log with a module id through requestClickRecordUrl;
- * the request does not block navigation and its reply only reports errors.
+ * the request does not block navigation and its reply only reports errors. Every tappable entry is
+ * described once in a route table: its target screen, how that screen is opened and, if any, its
+ * click-log module id.
  */
 package com.evriren.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +38,49 @@
     private LinearLayout my_setting;
 
     private static final String TAG = "MyActivity";
+
+    /** Click-log module ids of the profile, feedback and about entries. */
+    private static final String MODULE_MY_INFO = "44";
+    private static final String MODULE_FEEDBACK = "45";
+    private static final String MODULE_ABOUT_US = "46";
+
+    /** How an entry opens its screen. */
+    private enum Launch {
+        /** A bottom tab: started through SysUtils with false, then this page finishes. */
+        TAB,
+        /** Started through SysUtils with true; this page stays underneath. */
+        PAGE,
+        /** Started with a plain Intent. */
+        PLAIN
+    }
+
+    /** One tappable entry: the screen it leads to, how it opens and its click-log module id. */
+    private static final class Route {
+        final Class<? extends Activity> target;
+        final Launch launch;
+        final String moduleId;
+
+        Route(Class<? extends Activity> target, Launch launch, String moduleId) {
+            this.target = target;
+            this.launch = launch;
+            this.moduleId = moduleId;
+        }
+    }
+
+    /** Routes keyed by view id; a view without a route ignores taps. */
+    private static final SparseArray<Route> ROUTES = new SparseArray<Route>();
+
+    static {
+        ROUTES.put(R.id.index_home_myapp, new Route(PMyApplicationL.class, Launch.TAB, null));
+        ROUTES.put(R.id.index_home_btn, new Route(IndexToCerActivity.class, Launch.TAB, null));
+        ROUTES.put(R.id.l_change_info, new Route(MyInfoActivity.class, Launch.PAGE, MODULE_MY_INFO));
+        ROUTES.put(R.id.my_setting, new Route(FeedBackActivity.class, Launch.PAGE, MODULE_FEEDBACK));
+        ROUTES.put(R.id.my_exit, new Route(MySettingActivity.class, Launch.PAGE, null));
+        ROUTES.put(R.id.my_aboutus, new Route(AboutUsActivity.class, Launch.PAGE, MODULE_ABOUT_US));
+        ROUTES.put(R.id.rl_newAdd, new Route(PoolActivity.class, Launch.PLAIN, null));
+        ROUTES.put(R.id.rl_newAdd1, new Route(AddressBookActivity.class, Launch.PLAIN, null));
+    }
+
     private LinearLayout l_change_info;
     private TextView t_user_name;
 
@@ -65,28 +112,24 @@
     /**获得控件对应的ID值*/
     private void initView() {
         index_home_btn = (TextView) findViewById(R.id.index_home_btn);
-        index_home_btn.setOnClickListener(this);
         t_user_name = (TextView) findViewById(R.id.t_user_name);
         my_aboutus=(LinearLayout) findViewById(R.id.my_aboutus);
         l_change_info = (LinearLayout) findViewById(R.id.l_change_info);
         ll_sys_bind = (LinearLayout) findViewById(R.id.ll_sys_bind);
         rlNewAdd = (RelativeLayout) findViewById(R.id.rl_newAdd);
         rlNewAdd1 = (RelativeLayout) findViewById(R.id.rl_newAdd1);
-        l_change_info.setOnClickListener(this);
-        my_aboutus.setOnClickListener(this);
-        rlNewAdd.setOnClickListener(this);
-        rlNewAdd1.setOnClickListener(this);
 
         index_home_myapp = (TextView) findViewById(R.id.index_home_myapp);
         my_setting = (LinearLayout) findViewById(R.id.my_setting);
-        my_setting.setOnClickListener(this);
-
+        my_exit = (LinearLayout) findViewById(R.id.my_exit);
+
+        // ll_sys_bind listens but has no route, so its taps are ignored in onClick.
         ll_sys_bind.setOnClickListener(this);
 
-
-        my_exit = (LinearLayout) findViewById(R.id.my_exit);
-        my_exit.setOnClickListener(this);
-        index_home_myapp.setOnClickListener(this);
+        // Every routed entry listens here, so an entry needs only its line in ROUTES.
+        for (int i = 0; i < ROUTES.size(); i++) {
+            findViewById(ROUTES.keyAt(i)).setOnClickListener(this);
+        }
 
     }
 
@@ -103,44 +146,34 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                break;
-            // The two bottom tab entries start their screen and then finish this one, so the "my"
-            // page is not kept on the back stack.
-            case R.id.index_home_myapp:
-                SysUtils.startActivity(this, PMyApplicationL.class, false);
+        Route route = ROUTES.get(v.getId());
+        if (route == null) {
+            return;
+        }
+        openRoute(route);
+    }
+
+    /**
+     * Logs the click when the route has a module id, then opens its screen. The log call is
+     * asynchronous and the screen opens at once. Tab routes finish this page, so the "my" page is
+     * not kept on the back stack.
+     */
+    private void openRoute(Route route) {
+        if (route.moduleId != null) {
+            requestClickRecordUrl(route.moduleId);
+        }
+        switch (route.launch) {
+            case TAB:
+                SysUtils.startActivity(this, route.target, false);
                 finish();
                 break;
-            case R.id.index_home_btn:
-                SysUtils.startActivity(this, IndexToCerActivity.class, false);
-                finish();
+            case PAGE:
+                SysUtils.startActivity(this, route.target, true);
                 break;
-            case R.id.l_change_info:
-                // Module ids "44", "45" and "46" label the profile, feedback and about clicks in
-                // the log; the log call is asynchronous and the screen opens at once.
-                requestClickRecordUrl("44");
-                SysUtils.startActivity(this, MyInfoActivity.class, true);
+            case PLAIN:
+            default:
+                startActivity(new Intent(this, route.target));
                 break;
-            case R.id.my_setting:
-                requestClickRecordUrl("45");
-                SysUtils.startActivity(this, FeedBackActivity.class, true);
-
-                break;
-            case R.id.my_exit:
-                SysUtils.startActivity(this, MySettingActivity.class, true);
-                break;
-            case R.id.my_aboutus:
-                requestClickRecordUrl("46");
-                SysUtils.startActivity(this, AboutUsActivity.class, true);
-                break;
-            case R.id.rl_newAdd:
-                startActivity(new Intent(this, PoolActivity.class));
-                break;
-            case R.id.rl_newAdd1:
-                startActivity(new Intent(this, AddressBookActivity.class));
-                break;
-
         }
     }
 
@@ -176,16 +209,12 @@
     }
 
     /**
-     * Repeats the name lookup from getPreShareString so the label shows whatever the preferences
+     * Runs the name lookup of getPreShareString again so the label shows whatever the preferences
      * hold when the activity comes back to the front.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        user_name = PreferencesUtils.getSharePreStr(this, "STAR_LOGIN_NAME");
-        if (StringUtil.isNullOrEmpty(user_name)) {
-            user_name = PreferencesUtils.getSharePreStr(this, "ACCOUNT");
-        }
-        t_user_name.setText(user_name);
+        getPreShareString();
     }
 }
